Clicking emoji cells keeps growing the edit text with no upper bound, even when the message it belongs to has a maximum length. The emoji grid should be able to respect a configurable length limit. A click that would push the text past the limit should insert nothing. Deleting must keep working. Without a limit set, behaviour should stay exactly as it is today.

Today the click handler reads the emotion name from the adapter and takes the cursor from getSelectionStart. It builds a StringBuilder from the current text, inserts the name there, reparses the whole string through SpanStringUtils.parseEmotionString and sets it back. Then it moves the cursor to curPosition plus the name's length. Nothing compares the resulting length with any bound, so repeated clicks append emoji indefinitely. Screens whose message body is limited in length have no way to tell the shared handler about that limit.

I'll add an optional maximum length to the singleton. It holds the edit text reference already, and every listener from getOnItemClickListener reads the instance's fields at click time. The limit is stored the same way and applies to all those listeners. The last caller to set it wins, just as the last attachToEditText call does. EmotionKeyboard obtains the instance with getInstance(activity) and calls attachToEditText. A screen that wants a limit would call one setter beside that, so the existing calls compile and behave as before.

The check goes in the insertion branch, after the emotion name is known and before the StringBuilder is built. If a limit is set and the current length plus the name's length exceeds it, the click returns without touching the text or the cursor. I prefer rejecting the whole emoji over truncating, because a cut-off name would leave half a token that parseEmotionString cannot turn into a span. The delete branch stays untouched, so a user at the limit can still remove characters through the last cell. A value of 0 or less means "no limit" and is the default, so nothing changes for callers who never set it. The field comment has to say that the limit is shared and that the newest setting applies.

Take a limit of 10 with "hello" in the field (length 5) and a four-character emotion name. Today the first click gives length 9 and a second click gives 13. With the check, the first click still gives 9, because 5 + 4 = 9 is within 10. The second click computes 9 + 4 = 13, which is greater than 10, so the text stays at 9 characters and the cursor stays where it is. Without a limit, both clicks behave exactly as today.

A test should pin down the boundary: a result that is exactly the limit must be accepted, and one character more must be rejected. It should also check that the delete cell still dispatches KEYCODE_DEL when the text is at or beyond the limit. A further case is a text that is already longer than a newly set limit: every insertion is refused, but deletion keeps working. Finally, setting the limit back to 0 should restore unlimited insertion.

@@ -33,6 +33,12 @@
      * attached edit text.
      */
     private WeakReference<EditText> emotionEditTextRef;
+    /**
+     * Maximum length the edit text may reach through an emotion insertion; 0 or less means no
+     * limit. Shared like the edit text reference, so the latest setMaxTextLength call applies to
+     * every listener obtained from this instance. Deleting is never restricted.
+     */
+    private int maxTextLength = 0;
 
     public static GlobalOnItemClickManagerUtils getInstance(Context context){
         mContext = context.getApplicationContext();
@@ -45,6 +51,14 @@
 
     public void attachToEditText(EditText editText){
         emotionEditTextRef = new WeakReference<>(editText);
+    }
+
+    /**
+     * Limits the text length reachable by clicking emotions; a click whose name would push the
+     * text past this length inserts nothing. Pass 0 or less to remove the limit.
+     */
+    public void setMaxTextLength(int maxTextLength){
+        this.maxTextLength = maxTextLength;
     }
 
 
@@ -74,6 +88,11 @@
 
                         //item方式添加表情，这里直接取表情的名字，因为StringBuilder方式比较灵活，可以随意拼接背景颜色之类的。
                         String emotionName = emotionGvAdapter.getItem(position);
+                        // Reject the whole emotion rather than truncate it, so no partial name is left in the text.
+                        if (maxTextLength > 0
+                                && emotionEditText.getText().length() + emotionName.length() > maxTextLength) {
+                            return;
+                        }
                         //光标当前的位置
                         int curPosition = emotionEditText.getSelectionStart();
                         StringBuilder sb = new StringBuilder(emotionEditText.getText().toString());
